The choose-driver screen can come back to life after its outcome is decided. When an order is closed and the notice telling the passenger so is up, the next driver poll starts a new countdown. When that runs out, or a pick still in flight is accepted, the passenger is sent on to an order that no longer exists. A successful cancel also leaves the countdown running while the screen is on its way out.

Once a pick, timeout, cancel or closure has decided the screen, no countdown should run or restart, and no later pick or timeout should move the passenger, until the screen is entered again.

The weakness sits in how this mode remembers that it is finished, which it does not do at all. The only trace an outcome leaves is that `cancelTimer` is called. The comment on `mTimerHandler` says that sets the field back to null so that `startCountdown` can create a fresh one. The same null therefore means both "no countdown has started yet" and "the countdown has been stopped for good".

The poll handler cannot tell those two apart. It calls `startCountdown` on every `PollingDriverEvent`, and its comment says the call does nothing only while `mTimerHandler` is set. That is right for repeated polls during a running countdown. It is wrong once the countdown has been stopped deliberately, because the next poll then starts another one from the beginning.

The most exposed case is an order closed while the passenger is still choosing. For walk statuses -30 and -21, for -5, and for airplane status -50, the code stops the timer and shows a dialog that returns to the parent only when the confirm button is pressed. That dialog can stay up for as long as the passenger ignores it. Polls that arrive in the meantime are enough to bring the countdown back behind it.

Take a walk order with id 42, so `orderAppointedType` is 0, whose status becomes -21. Today `cancelTimer` runs and the dialog appears. A poll for order 42 then arrives, `mTimerHandler` is null, and a new countdown begins. If it runs out before the confirm button is pressed, `chooseSucceedOrTimeOut` sends the order id and parent alias to the mode for that order type. The passenger lands on an order they have just been told is gone. Under the new lines, showing the dialog records the choice as settled, the poll leaves the countdown alone, and the confirm button is what moves the screen.

A second path needs no poll. Suppose a pick for airplane order 7 is in flight when its status turns to -50. The dialog goes up, then the accepted pick comes back and ends in `chooseSucceedOrTimeOut`, which today only looks at the order type and `isActive`. The mode is still active, so it moves on to the order. With the new check at the top of that method, the late reply returns early because the closure came first.

Cancelling has a smaller version of the same gap. The three cancel success callbacks send `CMD_PERFORM_TRANSITIONS_TO_PARENT` but never stop the countdown, and neither do the branches of `cancelOrder` that find no stored order. `homeMap.sendMessage` probably queues the transition rather than performing it on the spot, so the last tick could slip in before the mode exits and send a second, contradictory message. The window is short, but it has the same cause and I want it closed by the same rule.

So I add one piece of state, `choiceSettled`, and a small `settleChoice` method that stops the timer and sets it. Each way of finishing goes through that method. Keeping the two actions together matters, because the present trouble comes from places that do only one of them or neither. A later outcome path then has one obvious thing to call.

I considered letting `cancelTimer` itself set the flag, since it is already called at most of these points. That would tie a plain resource cleanup to a decision about the order, and `onExit` has to forget the decision rather than make one. Another idea was to keep a stopped handler in `mTimerHandler` as a marker, but that would break the field's own description as non-null only while a countdown runs. A separate boolean says what is meant.

`isActive` needs care. Today `chooseSucceedOrTimeOut` stops the timer even when the mode is inactive, yet sends its message only inside `isActive` checks. If I marked the choice as settled in that inactive case, nothing would have been sent, and later polls could no longer start the countdown that would carry the mode forward. `settleChoice` therefore always stops the timer but sets the flag only while the mode is active, which leaves the inactive case behaving as it does now.

In the poll handler I guard only the call to `startCountdown` and do not leave the method early. The config refresh that follows when `getChooseEnable()` is 0 saves settings for later countdowns, and a settled order is no reason to skip it. The handler otherwise does what it did before. The comment there claims the countdown is created on the first poll only, which is the very thing that turns out false, so I rewrite it along with the field comment.

The return to the parent becomes `returnToParent`, which keeps the `isActive` condition the six existing places already have. It deliberately does not check `choiceSettled`. If a timeout has just been settled and a cancel success arrives before the exit, the parent message still goes out as it does today. The order really is cancelled then, and suppressing that message would leave the passenger on it. The one-outcome rule applies to picks and timeouts, which are the ones that go forward.

The three closure dialogs differ only in their text, so I fold them into `showOrderClosedDialog`, which takes the string resource. This is part of the correction, since each of them has to settle the choice and three copies are three chances to forget it. The arguments, the confirm handler and the order of sending the message and dismissing the dialog stay as they are. The handler keeps sending directly without an `isActive` check, as it does now.

The flag is cleared in `onExit`, next to `orderId` and `orderAppointedType`, because all three describe the order being left. `CharterWalkOrderActivity` and `WalkOrderActivity` both construct this mode and call `onExit` themselves, so that reset covers their use too, and the public surface they rely on does not change. One assumption remains to be checked: that a transition message sent while the mode is active does lead to `onExit`, since a settled mode no longer starts another countdown on its own.

A test should show the dialog for walk status -21, deliver another `PollingDriverEvent`, and assert that no countdown exists and that only the confirm button sends a message. It should do the same with an accepted pick arriving after airplane status -50. It should also check that a successful cancel stops the countdown at once. Finally, after `onExit` and a new entry, the first poll must start a countdown again, because a flag that outlives its order would be worse than the fault it cures.

@@ -84,9 +84,14 @@
     private int scale = 20;
     /**
      * Non-null while a countdown runs. cancelTimer sets it back to null so that startCountdown can
-     * create a fresh one.
+     * create a fresh one, which polls ask for only while choiceSettled is false.
      */
     private TimerHandler mTimerHandler;
+    /**
+     * True once a pick, timeout, cancel or closed order has decided how this mode ends. onExit
+     * resets it for the next order.
+     */
+    private boolean choiceSettled = false;
     private ChooseDriverPresenterImpl chooseDriverPresenter;
     private List<OrderDriver> showDrivers;
     /**
@@ -238,24 +243,24 @@
                     // the mode just returns to its parent if active.
                     if (order != null)
                         cancelCarPresenter.cancelOrder(user.getSessionToken(), orderId, order.getStatus(), user.getPhone(), getContext().getString(R.string.text_cancel_create_order), "");
-                    else if (isActive) {
-                        homeMap.sendMessage(HomeManager.CMD_PERFORM_TRANSITIONS_TO_PARENT);
+                    else {
+                        returnToParent();
                     }
                 } else if (orderAppointedType == 5) {
                     CharterWycOrder order = getDBHelper().getCharterOrderById(orderId);
                     if (order != null)
                         cancelCharteredPresenter.charteredCancelOrder(user.getSessionToken(), orderId,
                                 order.getOrderStatus(), user.getPhone(), getContext().getString(R.string.text_cancel_create_order), "");
-                    else if (isActive) {
-                        homeMap.sendMessage(HomeManager.CMD_PERFORM_TRANSITIONS_TO_PARENT);
+                    else {
+                        returnToParent();
                     }
                 } else {
                     AirplaneOrder order = getDBHelper().getAirplaneOrder(orderId);
                     if (order != null)
                         airplaneCancelCarPresenter.airplaneCancelOrder(user.getSessionToken(), orderId, user.getPhone(),
                                 getContext().getString(R.string.text_cancel_create_order), "", order.getOrderStatus());
-                    else if (isActive) {
-                        homeMap.sendMessage(HomeManager.CMD_PERFORM_TRANSITIONS_TO_PARENT);
+                    else {
+                        returnToParent();
                     }
                 }
             }
@@ -292,9 +297,11 @@
             smlv_choose_driver.addFooterView(footView);
             smlv_choose_driver.setAdapter(swipeAdapter);
         }
-        // Creates the countdown on the first poll only; while mTimerHandler is set, this call does
-        // nothing.
-        startCountdown();
+        // Creates the countdown on the first poll; while mTimerHandler is set, the call does
+        // nothing. Once the choice is settled, a late poll must not start the countdown again.
+        if (!choiceSettled) {
+            startCountdown();
+        }
         // When chooseEnable is 0, the stored config is refreshed for the chosen city. The new
         // choose time applies to the next countdown created, not the one already running.
         if (pollingDriverEvent.getChooseEnable() == 0) {
@@ -320,6 +327,7 @@
         getBaseActivity().removeProgressDialog();
         orderId = -1;
         orderAppointedType = -1;
+        choiceSettled = false;
         chooseDriverPresenter.viewDetach();
         cancelCarPresenter.viewDetach();
         airplaneCancelCarPresenter.viewDetach();
@@ -433,9 +441,7 @@
     @Override
     public void showCancelCarSuccess(long orderId) {
         getBaseActivity().removeProgressDialog();
-        if (isActive) {
-            homeMap.sendMessage(HomeManager.CMD_PERFORM_TRANSITIONS_TO_PARENT);
-        }
+        returnToParent();
     }
 
     @Override
@@ -447,9 +453,7 @@
     @Override
     public void showAirplaneCancelCarSuccess(long orderId) {
         getBaseActivity().removeProgressDialog();
-        if (isActive) {
-            homeMap.sendMessage(HomeManager.CMD_PERFORM_TRANSITIONS_TO_PARENT);
-        }
+        returnToParent();
     }
 
     @Override
@@ -461,9 +465,7 @@
     @Override
     public void showCancelCharteredSuccess(long orderId) {
         getBaseActivity().removeProgressDialog();
-        if (isActive) {
-            homeMap.sendMessage(HomeManager.CMD_PERFORM_TRANSITIONS_TO_PARENT);
-        }
+        returnToParent();
     }
 
     @Override
@@ -495,10 +497,47 @@
         }
     }
 
+    private void settleChoice() {
+        // Stops the countdown for good. An inactive mode sends no transition, so there the choice
+        // stays open and a later poll may start a new countdown.
+        cancelTimer();
+        if (isActive) {
+            choiceSettled = true;
+        }
+    }
+
+    private void returnToParent() {
+        if (isActive) {
+            settleChoice();
+            homeMap.sendMessage(HomeManager.CMD_PERFORM_TRANSITIONS_TO_PARENT);
+        }
+    }
+
+    /**
+     * Tells the passenger that the order was closed and returns to the parent on confirm.
+     */
+    private void showOrderClosedDialog(int textResId) {
+        settleChoice();
+        getBaseActivity().showDialog(null,
+                getContext().getResources().getString(textResId),
+                3, false, getBaseActivity().getString(R.string.confirm), null,
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        homeMap.sendMessage(HomeManager.CMD_PERFORM_TRANSITIONS_TO_PARENT);
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                }, null);
+    }
+
     private void chooseSucceedOrTimeOut() {
-        // Shared end of a pick or a timeout. The timer is stopped first so it cannot fire a second
-        // timeout. Then the order id and parent alias go to the mode for this order type.
-        cancelTimer();
+        // Shared end of a pick or a timeout. It does nothing when the choice is already settled,
+        // for example by a closed order. Otherwise the timer is stopped first so it cannot fire a
+        // second timeout. Then the order id and parent alias go to the mode for this order type.
+        if (choiceSettled) {
+            return;
+        }
+        settleChoice();
         if (orderAppointedType == 0) {
             if (isActive) {
                 Bundle bundle = new Bundle();
@@ -559,31 +598,11 @@
                 case -30: {
                 }
                 case -21: {
-                    cancelTimer();
-                    getBaseActivity().showDialog(null,
-                            getContext().getResources().getString(R.string.text_order_alter_failed),
-                            3, false, getBaseActivity().getString(R.string.confirm), null,
-                            new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    homeMap.sendMessage(HomeManager.CMD_PERFORM_TRANSITIONS_TO_PARENT);
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            }, null);
+                    showOrderClosedDialog(R.string.text_order_alter_failed);
                     break;
                 }
                 case -5: {
-                    cancelTimer();
-                    getBaseActivity().showDialog(null,
-                            getContext().getResources().getString(R.string.text_order_cancel_by_kefu),
-                            3, false, getBaseActivity().getString(R.string.confirm), null,
-                            new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    homeMap.sendMessage(HomeManager.CMD_PERFORM_TRANSITIONS_TO_PARENT);
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            }, null);
+                    showOrderClosedDialog(R.string.text_order_cancel_by_kefu);
                     break;
                 }
             }
@@ -596,14 +615,7 @@
             // here.
             switch (airplaneOrder.getOrderStatus()) {
                 case -50: {
-                    cancelTimer();
-                    getBaseActivity().showDialog(null, getContext().getResources().getString(R.string.text_order_cancel_by_kefu), 3, false, getBaseActivity().getString(R.string.confirm), null, new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            homeMap.sendMessage(HomeManager.CMD_PERFORM_TRANSITIONS_TO_PARENT);
-                            sweetAlertDialog.dismissWithAnimation();
-                        }
-                    }, null);
+                    showOrderClosedDialog(R.string.text_order_cancel_by_kefu);
                     break;
                 }
             }
